The adult-content agreement screen acts on the result of a confirmation every time it redraws, not once. Every Changed event and every return to the screen runs the success follow-ups again: the movie or series reload, the subscriber-details reload, opening the parent PIN screen and closing the parental control screens. After a failure, the same error toast comes back each time the user returns to the screen. Each confirmation attempt's outcome should be acted on exactly once, including across view recreation. A new tap on confirm starts a fresh attempt whose result is handled again.

The fragment redraws everything from `AdultActionManager` in `update()`. It calls `update()` from `onEvent(AdultActionManager.Changed)` and also from `onResume()`, because events posted while paused are never delivered. For the spinner, the body and the toolbar title that is right: they reflect state, and drawing state twice does no harm. The tail of `update()` is different. Once `isLoading()` is false it checks `isSuccess()` and `hasError()` and then does things that are not idempotent. On success it reloads products or series according to `lockType`. It then applies `postAction`, which may be `subscriberDetailManager.load()` or that plus `getMainActivity().showParentPin(...)`, and finally calls `removeParentalControlFragments()`. On error it shows a long toast.

Nothing records that an outcome has been dealt with. The manager state stays at success or error until something resets it, and the only reset here is `adultActionManager.reset()` in `setup()` on first run. So every later call to `update()` treats the same outcome as new. Take an error message E. The user sees the toast, switches to another app and comes back. `onResume()` calls `update()`, `isLoading()` is false, `hasError()` is still true, and the toast for E appears again. This repeats on every resume until the user confirms again. On the success side, any further Changed event that reaches the fragment before it is torn down runs the whole chain again. With `postAction` set to `showPin`, that opens a second parent PIN screen and loads subscriber details twice. The same happens if the fragment is resumed once more before `removeParentalControlFragments()` has taken effect.

What I want is one-shot handling per attempt. An attempt begins when the user taps confirm. Its outcome is whatever success or error the manager reports once it stops loading. The fragment should act on that outcome the first time it sees it and then leave it alone. The drawing part of `update()` stays exactly as it is, because it is rightly repeatable.

The simplest fit is a boolean field on the fragment that says the current outcome has been handled. `update()` keeps its early return while `isLoading()` is true, and now also returns when the flag is set. When it reaches the success or error branch it sets the flag before doing anything else. That way, if a follow-up posts another Changed event synchronously, the follow-up cannot re-enter and run twice. `confirm()` clears the flag right before `adultActionManager.start()`. The first-run block in `setup()` clears it together with `reset()`, so a fresh screen starts from a clean slate.

The flag has to survive view and fragment recreation, because the manager's state does. `setup()` skips `reset()` and `loadAgreement()` when `isFirstRun()` is false, so after a rotation the manager still reports the old success or error. A plain field would reset to false in the new instance and the old outcome would be handled again. The file already relies on AndroidAnnotations for `@FragmentArg`, `@ViewById` and `@Bean`, and that library's `@InstanceState` saves and restores a non-private field for an `@EFragment`. Using it keeps the style consistent and needs only one new import. The field has to be non-private, and is `protected` like the other annotated fields, so the generated subclass can reach it.

I considered asking the manager to consume its result, for example by clearing success or error once read. That would change a shared object that other screens may also read, and it would hide the error from the redraw logic. The fragment is the one that repeats the side effects, so the fragment is where the memory belongs. I also considered remembering the last error text shown and comparing it with the next one. Two failures with the same message would then wrongly suppress the second toast. It also says nothing about success, so a per-attempt flag is both simpler and more accurate.

While touching the tail of `update()`, I move the success follow-ups into small private methods. One handles the overall success path, one does the reload chosen by `lockType`, and one applies `postAction`. They keep the same order and the same calls: lock-type reload first, then the post action, then `removeParentalControlFragments()` behind the existing `getMainActivity() != null` check. This leaves `update()` reading as draw, then return while loading or already handled, then dispatch on success or error. The switch statements keep their cases. The enum and the `@FragmentArg` fields keep their names, so `MainActivity.showParentAccept`, the generated builder and `SettingsFragment` compile and behave as today.

Two comments go out of date and need mending. The one above the loading check says success and error are checked once the action is no longer loading; it must now also say that each attempt is acted on only once. The `onResume()` comment explains the redraw on resume; it should add that a redraw there no longer repeats an outcome that was already handled. An outcome that arrived while paused has not been handled, so it is still acted on at resume, as before.

Walking through the cases settles the edge behaviour. On first run the manager is reset and the flag is false. If the agreement request itself fails and the manager reports that through `hasError()`, the toast shows once and the flag is set. The user then taps confirm, the flag clears, and `start()` runs. While `isLoading()` is true, `update()` returns after drawing the spinner. When the action finishes with success, the follow-ups run once. Later Changed events or resumes only redraw. If it finishes with error E, the toast shows once, and a further resume shows nothing until the next tap. A double tap on confirm during loading just clears an already clear flag.

Here is a concrete pair. Say `postAction` is `showPin`, `lockType` is `Movies`, and two Changed events arrive after success before the fragment pauses. Under the present lines each event calls `productsManager.reload()`, `subscriberDetailManager.load()`, `showParentPin(reloadSubscriberDetails)` and `removeParentalControlFragments()`. That is two PIN screens and two of each reload. Under the new lines the first event does all four and sets the flag, and the second event only redraws the spinner, body and title.

There is one visible change for users beyond the fixes asked for. The error toast no longer reappears on resume, so a user who missed it sees only the redrawn screen. That is intended: the confirm button stays available for a retry, and a retry shows any new error. No public names, fragment arguments or server interaction change.

A test should drive the manager into success and call `update()` twice, through two Changed events or an event plus `onResume()`. It should assert that the reload for the given `lockType`, the `postAction` calls and `removeParentalControlFragments()` each happen once. It should do the same for an error with the toast. It should check that a second `confirm()` followed by another error toasts again. Finally, it should recreate the fragment with saved state after a handled outcome and check that nothing runs a second time.

I also need to make sure the restored flag cannot block a genuine new result. The only ways a new result appears are a tap on `confirm()`, which clears the flag first, or a first-run `reset()`, which also clears it. So the flag can never hide an outcome that has not yet been handled.

@@ -18,6 +18,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +39,13 @@
 
     @FragmentArg
     protected ParentPinManager.LockType lockType;
+
+    // Set once the success or error of the current attempt has been acted on, so that later
+    // redraws (further Changed events, onResume) do not repeat the reloads, the parent PIN screen
+    // or the error toast. It is kept across view recreation, like the manager state, and cleared
+    // when a new attempt starts.
+    @InstanceState
+    protected boolean outcomeHandled;
 
     @ViewById
     protected TextView text;
@@ -90,6 +98,7 @@
         // The reset and agreement load happen only when isFirstRun() reports true, so a recreated
         // view keeps the loaded agreement and any action state.
         if (isFirstRun()) {
+            outcomeHandled = false;
             adultActionManager.reset();
             adultActionManager.loadAgreement();
         }
@@ -97,6 +106,8 @@
 
     @Click
     protected void confirm() {
+        // A new attempt starts, so its outcome has to be acted on again.
+        outcomeHandled = false;
         adultActionManager.start();
     }
 
@@ -106,7 +117,7 @@
         super.onResume();
         bus.register(this);
         // Changes made while the fragment was paused were not delivered, so the state is redrawn
-        // on resume.
+        // on resume. An outcome that was already acted on is not acted on again.
         update();
     }
 
@@ -138,40 +149,58 @@
         } else {
             body.setVisibility(View.GONE);
         }
-        // Success and error are checked only once the action is no longer loading.
-        if (adultActionManager.isLoading()) {
+        // Success and error are acted on only once the action is no longer loading, and only once
+        // per attempt: later redraws leave an outcome that was already handled alone.
+        if (adultActionManager.isLoading() || outcomeHandled) {
             return;
         }
         if (adultActionManager.isSuccess()) {
-            if (lockType != null) {
-                switch (lockType) {
-                    case Movies:
-                        productsManager.reload();
-                        break;
-                    case Series:
-                        seriesManager.reload();
-                        break;
-                }
-            }
-            if (postAction != null) {
-                switch (postAction) {
-                    case reloadSubscriberDetails:
-                        subscriberDetailManager.load();
-                        break;
-                    // Besides reloading subscriber details, this opens the parent PIN screen,
-                    // which reloads them again after its own unlock.
-                    case showPin:
-                        subscriberDetailManager.load();
-                        getMainActivity().showParentPin(ParentPinFragment.PostAction.reloadSubscriberDetails);
-                        break;
-                }
-            }
-            if (getMainActivity() != null) {
-                // Closes the parental control screens once success has been handled.
-                getMainActivity().removeParentalControlFragments();
-            }
+            // Marked before the follow-ups run, so an event they post cannot run them again.
+            outcomeHandled = true;
+            handleSuccess();
         } else if (adultActionManager.hasError()) {
+            outcomeHandled = true;
             toastUtils.displayLong(adultActionManager.getError());
+        }
+    }
+
+    private void handleSuccess() {
+        reloadLockedContent();
+        runPostAction();
+        if (getMainActivity() != null) {
+            // Closes the parental control screens once success has been handled.
+            getMainActivity().removeParentalControlFragments();
+        }
+    }
+
+    private void reloadLockedContent() {
+        if (lockType == null) {
+            return;
+        }
+        switch (lockType) {
+            case Movies:
+                productsManager.reload();
+                break;
+            case Series:
+                seriesManager.reload();
+                break;
+        }
+    }
+
+    private void runPostAction() {
+        if (postAction == null) {
+            return;
+        }
+        switch (postAction) {
+            case reloadSubscriberDetails:
+                subscriberDetailManager.load();
+                break;
+            // Besides reloading subscriber details, this opens the parent PIN screen,
+            // which reloads them again after its own unlock.
+            case showPin:
+                subscriberDetailManager.load();
+                getMainActivity().showParentPin(ParentPinFragment.PostAction.reloadSubscriberDetails);
+                break;
         }
     }
 
